The login form does not respond to what the user types. The login button can be pressed while the phone or password field is empty, even though the view already has a text watcher meant to switch it on and off. Nothing attaches that watcher. The keyboard is no help either: its action key neither moves from the phone field to the password field nor submits the form, so the user has to close the keyboard and reach for the button. The button should be usable only when both fields hold text, and the keyboard should be able to complete the login.

The view already has a `TextWatcher` named `OnTextChange`. Its `afterTextChanged` disables `mLoginButton` when the watched text has length 0 and enables it otherwise. No line in `initialUI` passes it to `addTextChangedListener`, so it never runs. Nothing else in the view calls `setEnabled` on the login button, so these lines never disable it. Its state is whatever the layout gives it, which is probably enabled. Also, even if the watcher were attached, it only looks at the one `Editable` it receives. Put on both fields, it would enable the button as soon as either field had text, which is not the rule a login form needs.

Here is what happens today. `initialData` prefills the saved number, say "13800000000", and sets the password to "". The button looks available. Tapping it runs the login branch of `onClick`, which calls `RenMaiApplicataion.initialAll()` and then `login()`. That passes the phone check and stops at the `passwd.length() == 0` branch with the `passwd_empty` error. The application state has already been reinitialised for an attempt that could never succeed. With an empty phone field and a password of "x", the same tap ends in the `mobile_error` toast.

Attaching the watcher is not enough on its own. The decision has to look at both fields each time, whichever field changed. So I change the watcher's body to call one private method, `updateLoginButtonState`. That method reads `mPbEditText.getText()` and `mPasswdText.getText()` and enables the button only when both have a length above zero. The watcher keeps its name `OnTextChange`, because it is package-visible and something else may refer to it. Only its body and its comment change.

I considered using `Function_Utility.checkMobileValidate` in the enable rule, so the button would only light up for a number that passes the real check. I decided against it. The button would stay silently disabled while the user types a number that is slightly wrong, and the clear feedback in `login()` (the toast, the focus and the `setError` text) would become unreachable from the button. Non-empty on both sides matches what the existing watcher was written to express. The format check stays where it is, with its message.

The second part is the keyboard. I add a `TextView.OnEditorActionListener` and register it on both edit fields. I also set their IME options in `initialUI`: `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the password field, so the keyboard shows suitable keys. On the phone field, the action moves focus to `mPasswdText`. On the password field, it submits. A hardware enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for both the down and the up event. I act only on `ACTION_DOWN` and return true for the up event, so one key press cannot start two logins. Any other action id returns false and keeps the platform's default behaviour. The IME options only take effect on single-line fields, which the layout probably already uses for a phone and a password.

Submitting from the keyboard must go through the same path as the button, including the `initialAll()` call that the button branch makes before `login()`. I move those two calls into a private `submitLogin()`. Both the click listener and the editor listener use it. `submitLogin()` first returns if `mLoginButton.isEnabled()` is false. Without that guard, pressing Done on an empty password would bypass the rule the button now enforces. Keying it to the button's own state keeps a single source of truth: the keyboard can submit exactly when the button could be tapped.

Order matters in `initialUI`. The watcher and `updateLoginButtonState` touch `mLoginButton`, so they may only be attached after the button has been looked up. I add the `addTextChangedListener` calls after the existing `setOnClickListener` lines, followed by an initial `updateLoginButtonState()`, so the button starts in the right state even before `initialData` runs. The editor listeners and IME options sit right after the two `findViewById` calls for the fields. They do not touch the button, so that position is safe.

`initialData` also needs attention. It calls `setText` on both fields, which fires the watcher anyway. I still call `updateLoginButtonState()` explicitly at the end, so the state does not depend on whether a given `setText` fires a change. `getRegPbNum()` may return null on a first run. `setText(null)` leaves an empty `Editable`, so the length checks still work. I also move focus to where typing has to start: the password field when a number was restored, the phone field otherwise. The method comment already says a returning user only retypes the password, so this follows the stated intent. The constructor keeps the soft keyboard hidden, so this only places the cursor and does not open the keyboard.

`login()` itself stays as it is. Its `passwd.length() == 0` branch can no longer be reached from the button or the keyboard, but it costs nothing and protects any other path into the method. The phone check keeps using `Function_Utility.checkMobileValidate`, and the saving and command-thread order is unchanged. The local `checkMobileValidate` and `resetPasswd` are not part of this work and stay untouched.

Several comments would become false. The class header says a single click listener routes each button. It needs to mention that the keyboard can also submit and that the login button follows the two fields. The watcher's comment describes a single watched text. The click listener's comment says the login branch calls `initialAll` itself. It now goes through the shared submit method, which also serves the keyboard. I update all three, plus the `initialData` comment for the new focus behaviour.

With the change, the first example behaves differently. After `initialData` with "13800000000" restored, the password is empty, so the button is disabled and the cursor is in the password field. Typing "a" fires the watcher, both lengths are above zero, and the button becomes enabled. Pressing Done then runs `initialAll()` and `login()` exactly as a tap would. Deleting that "a" disables the button again, and pressing Done does nothing. In the second example, an empty phone field with password "x" leaves the button disabled, so the mobile toast only appears once some number is typed and then fails the utility check.

There are a few edge cases. A phone number consisting only of spaces counts as text and enables the button, and `login()` then reports it through its existing check, which is acceptable. Pasting into a field fires the same watcher, so the state stays correct. If the activity calls `initialData` again when it returns to this view, which its public visibility suggests, the password is cleared and the button goes back to disabled. That is what should happen after a failed attempt.

A test should cover the following. The button is disabled right after construction with no saved number, and also when a number is restored but the password is empty. It is enabled only when both fields have text, and disabled again when either is emptied. The Done action on the password field calls the login path only while the button is enabled. The Next action on the phone field moves focus to the password field. A hardware enter down and up pair on the password field starts exactly one login attempt.

@@ -2,7 +2,9 @@
  * Drives a login screen. It finds the title bar, the phone and password fields and the buttons
  * inside the login layout, then prefills the phone number the application saved earlier. A single
  * click listener sends each button either to the login flow or to one of the activity's screen
- * switches. Login checks the phone number and a non-empty password, shows the activity's loading
+ * switches. The login button is enabled only while both fields hold text, and the keyboard's
+ * action key moves from the phone field to the password field and from there submits the form
+ * the same way the button does. Login checks the phone number and a non-empty password, shows the activity's loading
  * view, saves both values and sends the login command on a new thread. initialUI must run before
  * initialData, because initialData writes into fields that initialUI looks up.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,8 +36,9 @@
 	ImageButton mTopLeftBtn;
 	
 	/**
-	 * Enables the login button only while the watched text is non-empty; deleting the last
-	 * character leaves length 0 and disables it.
+	 * Attached to both the phone and the password field. Any change in either one re-evaluates
+	 * the login button, so it is enabled only while both fields hold text; deleting the last
+	 * character of either field disables it again.
 	 */
 	TextWatcher OnTextChange = new TextWatcher() {
 
@@ -49,27 +54,22 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 0){
-				mLoginButton.setEnabled(false);
-			}else {
-				mLoginButton.setEnabled(true);
-			}
+			updateLoginButtonState();
 		}
 		
 	};
 	
     /**
      * One listener serves all four buttons by comparing the clicked view by identity with each
-     * stored button; the login branch reinitializes application state through initialAll before
-     * validating input.
+     * stored button; the login branch goes through submitLogin, shared with the keyboard, which
+     * reinitializes application state through initialAll before validating input.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (mLoginButton == v) {
-				RenMaiApplicataion.initialAll();
-				login();
+				submitLogin();
 			} else if (mRegisterBtn == v) {
 				((RenMaiActivity)mContext).showGuiderView(RenmaiLoginView.this);
 			} else if (mForgetButton == v) {
@@ -80,6 +80,36 @@
 		}
 	};
 	/**
+	 * Lets the soft keyboard drive the form: the action key on the phone field moves on to the
+	 * password field, and the action key (or a hardware enter) on the password field submits the
+	 * form the same way the login button does.
+	 */
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; act on the down event only and
+			// swallow the up event so one key press cannot submit twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mPbEditText == v) {
+				mPasswdText.requestFocus();
+				return true;
+			} else if (mPasswdText == v) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * Set in initialUI; the click listener compares against it.
 	 */
 	Button mForgetButton;
@@ -98,12 +128,19 @@
 
 	/**
 	 * Restores the last saved phone number and clears the password, so a returning user only
-	 * retypes the password.
+	 * retypes the password. The login button is then re-evaluated, which leaves it disabled
+	 * because the password is empty, and the cursor goes to the field where typing has to start.
 	 */
 	public void initialData(){
 		String pbString = RenMaiApplicataion.getRegPbNum();
 		mPbEditText.setText(pbString);
 		mPasswdText.setText("");
+		updateLoginButtonState();
+		if (mPbEditText.getText().length() > 0) {
+			mPasswdText.requestFocus();
+		} else {
+			mPbEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -123,6 +160,10 @@
 
 		mPbEditText =(EditText) mContentView.findViewById(R.id.login_moblie);
 		mPasswdText = (EditText) mContentView.findViewById(R.id.login_pass);
+		mPbEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPbEditText.setOnEditorActionListener(onEditorAction);
+		mPasswdText.setOnEditorActionListener(onEditorAction);
 
 		
 		mLoginButton = (Button) mContentView.findViewById(R.id.login_btn);
@@ -140,6 +181,32 @@
 		mLoginButton.setOnClickListener(onClick);
 		mRegisterBtn.setOnClickListener(onClick);
 		mForgetButton.setOnClickListener(onClick);
+
+		// The watchers go on only after mLoginButton is looked up, because they switch it on and off.
+		mPbEditText.addTextChangedListener(OnTextChange);
+		mPasswdText.addTextChangedListener(OnTextChange);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only while both the phone and the password field hold text.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPb = mPbEditText.getText().length() > 0;
+		boolean hasPasswd = mPasswdText.getText().length() > 0;
+		mLoginButton.setEnabled(hasPb && hasPasswd);
+	}
+
+	/**
+	 * Common entry for the login button and the keyboard's action key. Does nothing while the
+	 * button is disabled, so the keyboard cannot submit a form the button would refuse.
+	 */
+	private void submitLogin() {
+		if (!mLoginButton.isEnabled()) {
+			return;
+		}
+		RenMaiApplicataion.initialAll();
+		login();
 	}
 	
 	/**
